When a provider already holds state and the registry also returns state under the same key, the restored value always wins. Callers need a way to have the previously held entries take precedence instead, while the default behaviour stays as it is.

In the provider mode, the handler reacts to ON_CREATE by consuming the bundle stored under the SavedStateHandlesProvider key. It builds a fresh Bundle, copies `provider.restoredState` into it, then copies the consumed bundle on top. The comment says so: a key present in both keeps the restored value. That order is fixed. A caller that has already put fresher values into `restoredState` has them silently replaced by older saved ones, and it has no way to ask for the opposite.

I want the precedence to be a choice made when the handler is built. The handler already carries its mode as constructor data (`kind`, `target`), so a final boolean `keepPrevious` next to them fits. The existing two-argument constructor delegates with `false`, so `LifecycleEventHandler(1, provider)` behaves exactly as today. That includes the IllegalStateException on ON_START.

I considered a second flag on the provider, but the merge policy belongs to the code doing the merge. The provider type probably lives elsewhere and is shared, so changing it is out of scope.

In the merge itself I pick which bundle goes first and which goes second, then apply the same null checks to each. This keeps a single code path instead of two duplicated branches. I also fix the comment so it describes both orders. Either bundle can be null:
- If only one is present, the result is the same whichever flag is set.
- If both are null, the result is an empty Bundle, as now.

The flag has no effect for kind 0. The early return on `provider.restored` still prevents a second consume.

For example, say `restoredState` is {"a": 1} and the consumed bundle is {"a": 2, "b": 3}. Today, and with `keepPrevious` false, the merged state is {"a": 2, "b": 3}. With `keepPrevious` true it becomes {"a": 1, "b": 3}.

A test should pin down four things:
- Both orders on an overlapping key.
- That the three-argument constructor with `false` matches the two-argument one.
- That a null `restoredState` under `keepPrevious` still yields the consumed entries.
- That non-ON_CREATE events still throw.

@@ -14,10 +14,18 @@
 public final class LifecycleEventHandler implements StateChangeObserver {
     public final int kind;
     public final Object target;
+    // When true, entries already held in restoredState win over entries consumed from the
+    // registry on restore. Only used by the provider mode.
+    public final boolean keepPrevious;
 
     public LifecycleEventHandler(int i, Object target) {
+        this(i, target, false);
+    }
+
+    public LifecycleEventHandler(int i, Object target, boolean keepPrevious) {
         this.kind = i;
         this.target = target;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override // unnamed.StateChangeObserver
@@ -45,13 +53,15 @@
                 Bundle restoredBundle = provider.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
                 Bundle merged = new Bundle();
                 Bundle previous = provider.restoredState;
-                if (previous != null) {
-                    merged.putAll(previous);
+                // By default restored entries are merged after the previous ones, so a key present
+                // in both keeps the restored value; with keepPrevious the order is reversed.
+                Bundle first = keepPrevious ? restoredBundle : previous;
+                Bundle second = keepPrevious ? previous : restoredBundle;
+                if (first != null) {
+                    merged.putAll(first);
                 }
-                // Restored entries are merged after the previous ones, so a key present in both
-                // keeps the restored value.
-                if (restoredBundle != null) {
-                    merged.putAll(restoredBundle);
+                if (second != null) {
+                    merged.putAll(second);
                 }
                 provider.restoredState = merged;
                 // The restored flag makes later calls return early without consuming the registry
